Each of the nine throwFailure methods reports one entry to AppMethodBeat but two exits under the same number: one just before the inner exception is thrown and another before the wrapped one leaves. A trace of these demos is therefore unbalanced, although they should show how a failing method is bracketed. Every throwing method should report exactly one exit per entry, however it ends. Callers must still get a RuntimeException whose cause is an Exception with the message Failed, the numbers must stay as they are, and the comments describing the double exit should be brought up to date.

The throwing methods all have the same shape. Each calls AppMethodBeat.i with its number, opens a try, builds an Exception with the message Failed, calls AppMethodBeat.o, and throws. The catch takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o with the same number again, and throws the wrapper. Nothing on that path is conditional, so the second exit is no rare case: it happens on every call.

The cause is that the exit call is attached to throw statements instead of to the method's end. The first throw looks like a way out, and would be one if nothing caught it, but the catch directly below always takes it. Control has not left the method at that point, so reporting an exit there is simply wrong. The only real departure is the throw of the wrapper.

Taking throwFailure as an example, one call today gives i(253), o(253), o(253), and then the RuntimeException reaches the caller. With the new lines the same call gives i(253), o(253), and then the same kind of exception. For throwFailureNine the sequence goes from i(261), o(261), o(261) to i(261), o(261). The other seven methods differ only in the number.

This matters because entry and exit calls are only useful as pairs. A consumer that rebuilds a call stack from them probably either discards the stray exit or closes something that it should not close. I have not checked how the library treats a surplus exit, and I don't want a demo to depend on that. The first exit is also early: the wrapping work falls outside the first bracket although it belongs to the method.

The smallest remedy is to delete the o call inside the try and keep the one in the catch. That balances the normal path, but it leaves the exit tied to one particular handler, and the correctness of the method then rests on nobody adding another way out. I prefer to move the call into a finally block, which states the intent directly: whatever ends this method, one exit is reported.

The finally form also covers a path that the present code misses. The catch handles Exception, not Throwable. If building the first exception fails with an Error, such as an OutOfMemoryError, today's code reports the entry and never an exit. With finally the Error still propagates untouched, and the exit is reported on its way out. That is an unlikely event in a demo, but it is the same balance problem seen from the other side.

I consider pulling the throw-and-wrap sequence into one shared private method that takes the number, since nine copies are repetitive. I decide against it. It would put an additional frame at the top of the stack trace of both exceptions, and it would move the entry and exit calls away from the methods that they are meant to bracket. Separate methods with literal numbers seem to be the point of this class, so I keep them separate and correct each one.

Once the exit call has left both blocks, the local variables lose their purpose. In the try, the Exception is held in a variable only so that a call can sit between creating it and throwing it. The same is true of wrapped in the catch. Both can become direct throw new statements, which leaves each method with a try that fails, a catch that wraps, and a finally that reports.

The order of events at the end of a call stays as it is. Today the RuntimeException is constructed, then o is called, then the wrapper is thrown. In the new form it is constructed, its throw begins, the finally block runs o, and only then does the exception leave the method. In both cases the exit is reported after the wrapper exists and before the caller sees it. Because the finally block neither returns nor throws by itself, it does not swallow the pending exception.

What callers receive is unchanged in type and content. RuntimeException is still constructed from the caught exception, so getCause returns an Exception whose message is Failed, and the wrapper's own message is still derived from that cause. The method signatures stay the same, with no checked exception to declare, because the checked Exception is always caught inside. The one thing an observer notices is the missing surplus exit.

There is one corner where o itself matters. If the first o call threw an unchecked exception today, the catch would wrap that exception in place of the Failed one. With finally, an exception out of o would replace the pending RuntimeException instead. I expect the library call not to throw, so I don't add handling for it, but it is a reason to keep the finally block down to that single call.

Three comments have to move with the code. The class comment says that the throwing methods make the o call on both the inner throw path and the rethrow path, which stops being true. The remark inside throwFailure explains why o is called before throwing and admits that the catch calls it a second time; that goes, and a short note in the finally block takes its place. The description of throwFailureNine speaks of id 261 in all three calls, and there will be only two.

A test should replace AppMethodBeat with something that records its calls, or otherwise observe the sequence, and run each of the nine methods. For every one it should assert exactly one entry followed by exactly one exit with the same number: 253, 198, 204, 222, 228, 210, 208, 247 and 261. Checking all nine is worthwhile, because a number copied from a neighbouring method is the easiest mistake to make in code this repetitive.

The same test should pin down the exception, so that the balance is not won at the cost of the failure itself. It should expect a RuntimeException, check that its cause is an Exception rather than another RuntimeException, and check that the cause's message is Failed. Calling one method twice in a row is also useful: it should give two complete pairs, where the present code gives two entries and four exits.

@@ -3,8 +3,8 @@
  * doing nothing, throw a RuntimeException wrapping a checked Exception, return new Date objects or
  * print Hello. Apart from the three spin loops, each method calls AppMethodBeat.i with a number on
  * entry and AppMethodBeat.o with that number before leaving. The throwing methods make that o call
- * on both the inner throw path and the rethrow path. Methods touch no fields and do not depend on
- * call order.
+ * once, from a finally block, so every i has exactly one matching o even though an exception is
+ * thrown, caught and wrapped in between. Methods touch no fields and do not depend on call order.
  */
 package cn.hx.plugin.ui.timing2;
 
@@ -99,124 +99,107 @@
     public void throwFailure() {
         AppMethodBeat.i(253);
         try {
-            Exception e = new Exception("Failed");
-            // Called before throwing because control leaves the try here; the catch then calls
-            // o(253) a second time.
-            AppMethodBeat.o(253);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // The cause link keeps the message Failed reachable through getCause on the thrown
             // RuntimeException.
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The inner throw does not leave the method, so the exit is reported only here, once
+            // the RuntimeException is on its way out.
             AppMethodBeat.o(253);
-            throw wrapped;
         }
     }
 
     public void throwFailureTwo() {
         AppMethodBeat.i(198);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(198);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(198);
-            throw wrapped;
         }
     }
 
     public void throwFailureThree() {
         AppMethodBeat.i(204);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(204);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(204);
-            throw wrapped;
         }
     }
 
     public void throwFailureFour() {
         AppMethodBeat.i(222);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(222);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(222);
-            throw wrapped;
         }
     }
 
     public void throwFailureFive() {
         AppMethodBeat.i(228);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(228);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(228);
-            throw wrapped;
         }
     }
 
     public void throwFailureSix() {
         AppMethodBeat.i(210);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(210);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(210);
-            throw wrapped;
         }
     }
 
     public void throwFailureSeven() {
         AppMethodBeat.i(208);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(208);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(208);
-            throw wrapped;
         }
     }
 
     public void throwFailureEight() {
         AppMethodBeat.i(247);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(247);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(247);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Follows the same throw-and-wrap path as throwFailure, with id 261 in all three calls.
+        }
+    }
+
+    /**
+     * Follows the same throw-and-wrap path as throwFailure, with id 261 in both the i call and the
+     * single o call.
      */
     public void throwFailureNine() {
         AppMethodBeat.i(261);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(261);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(261);
-            throw wrapped;
         }
     }
 
